When the test harness fails, it says almost nothing. If the server stand-in never comes up, the error reads only "the server stand-in did not start". A timed-out wait fails with just "timed out waiting". In both cases the stand-in's own output, which usually explains the failure, sits in a temporary file that is deleted at exit. Failures should carry the stand-in's recent output, and a failed start should say whether the process died or was merely slow.

Today startServer launches the stand-in with its output redirected to a temp file and polls that file every 100 ms for "stand-in on". It gives up once the counter passes 100 or the process is no longer alive. Either way it throws the same bare IllegalStateException. The two cases have different causes. A dead process is usually a Python traceback, such as a port already in use or a missing module. A live process that never printed the banner is a hang. The message cannot tell them apart. The log is created with deleteOnExit, so by the time anyone reads the failure, the traceback is gone. waitFor has the same problem: when the 10 s deadline passes it calls fail("timed out waiting"). A test waiting on a list that never fills usually failed because the stand-in answered with an error, and that error is only in the log.

I want one small helper that reads the log file and returns its last lines. Both failure paths will append that text to their message. A helper that swallows read errors fits better than reusing serverLog(). serverLog declares Exception and depends on the system property, and waitFor has no throws clause. Inside startServer the property does not yet name the new log when the start fails. So the helper takes the File directly and catches any exception, returning a short note instead. A failure message must never be replaced by an I/O error. In waitFor I look the property up and only add the tail when it is set, so a test that somehow runs without the server still gets the plain message.

For the start failure, I decide the reason with server.isAlive() at the moment of throwing. If the process is dead, exitValue() is safe to call and the message says "exited with code N". Otherwise it says it was not ready after 10 s, which follows from 101 pauses of 100 ms. A process that is dead when the loop condition is checked stays dead, so the second isAlive() call cannot disagree in a harmful way. The messages keep their existing beginnings, "the server stand-in did not start" and "timed out waiting", so anything matching on them still matches. The helper returns at most the last 20 lines. The stand-in prints every OTP and order, so the whole log could be long. An empty log yields a single blank line, which is harmless.

Two examples. Suppose the port is taken and python3 exits with status 1. Today the error is "the server stand-in did not start". Afterwards it reads "the server stand-in did not start: it exited with code 1", followed by the last lines of the traceback. Suppose a login test times out after the stand-in printed "OTP for 9876543210 (login): 123456". Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting; the stand-in last printed:" followed by that line, which shows the request did reach the server.

No caller changes. waitFor keeps its signature, and startServer still throws IllegalStateException. Success paths read nothing extra.

@@ -67,7 +67,10 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; !new String(Files.readAllBytes(log.toPath())).contains("stand-in on"); i++) {
-            if (i > 100 || !server.isAlive()) throw new IllegalStateException("the server stand-in did not start");
+            if (i > 100 || !server.isAlive()) {
+                String why = server.isAlive() ? "was not ready after 10 s" : "exited with code " + server.exitValue();
+                throw new IllegalStateException("the server stand-in did not start: it " + why + "\n" + tail(log, 20));
+            }
             Thread.sleep(100);
         }
         String address = "http://127.0.0.1:" + port;
@@ -98,7 +101,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String log = System.getProperty("co.fenmetra.serverLog");
+        fail("timed out waiting" + (log == null ? "" : "; the stand-in last printed:\n" + tail(new File(log), 20)));
+    }
+
+    /** The last lines the stand-in printed to log, for failure messages; never throws. */
+    static String tail(File log, int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(log.toPath())).split("\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+                tail.append(all[i]).append('\n');
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "(the stand-in's output could not be read: " + e + ")\n";
+        }
     }
 
     /** The row at position of a list once the server's answer has filled it. */
